The icon list always starts with its first entry highlighted, and only a tap can move the highlight. A screen that reopens with another background already in use therefore shows the border on the wrong icon. Let screens choose the highlighted icon by its name, clear the highlight altogether, and ask which icon is highlighted. Choosing from code must not report a selection to the listener. A name chosen before a list containing it arrives should take effect when that list does, unless the user taps an icon first. Screens that use none of this should behave as they do now.

The highlighted row is held in selectedPosition, which is private and starts at 0. The only thing that assigns it afterwards is onClick in the view holder, which stores the tapped adapterPosition, refreshes the previous and the new row, and then calls the listener. A screen that already knows which icon is in use has no way to say so, and nothing public tells it which icon carries the border. The header comment describes the same picture: a tap moves the selection and nothing else does.

A concrete case: the names are star, moon and leaf, and the screen reopens with leaf as the current background. Today setIcons fills the list, selectedPosition is still 0, and star gets the border. The screen can only wait for a tap. With the new selectIcon, passing leaf finds index 2, refreshes rows 0 and 2, and leaves the border on leaf. Reading selectedIcon then gives leaf, where at first it would have given star.

I want the call to take a name, not an index. The adapter is fed names through setIcons, and a name survives a reordered or extended list, whereas a saved index quietly points at something else. Making selectedPosition public would be shorter, but a bare assignment refreshes no rows, and it would let callers store any number at all. If a list holds the same name twice, indexOf picks the first one, which I think is acceptable for icon names that stand for files.

Selection from code must not go through the listener. NeonActivity attaches a Layer as the listener right after building the adapter, and that listener probably applies the background it is told about. Calling it while a screen is merely restoring its highlight would likely repeat that work, or loop if the screen selects an icon from inside the callback. So selectIcon only moves the border, and onBackgroundSelected remains a report of a user's tap.

Order matters too. A screen may restore its state before its names are ready, and an index lookup in an empty list finds nothing. Returning false and making every caller retry would push the problem outward. Instead I keep the unmatched name in pendingIcon and let setIcons look for it once the new names are in. If leaf is requested first and star, moon, leaf arrive later, setIcons puts selectedPosition at 2 before it calls notifyDataSetChanged, so the full redraw already draws the right row and no separate row refresh is needed.

If the new list lacks the waiting name, the name keeps waiting and the highlight stays on its index, which is what setIcons does for everyone today. A later selectIcon replaces the waiting name, and passing null drops it. A tap has to drop it as well: if the user picks moon while leaf is still waiting, a refreshed list containing leaf must not pull the border away from that choice. That is why onClick clears pendingIcon before it moves the selection.

Clearing the highlight gives selectedPosition a value it does not normally have, RecyclerView.NO_POSITION. The present tap code passes the previous position straight to notifyItemChanged, so the first tap after clearing would ask for a refresh of row -1. I move the shared work into moveSelection, which refreshes a position only when it lies within iconNames.indices. That also covers a highlight left at index 5 after the list shrinks to three names: today the next tap asks to refresh a row that no longer exists, and with the helper it refreshes only the tapped one.

For an ordinary tap nothing changes. With row 0 selected and row 3 tapped in a list of at least four names, both versions set selectedPosition to 3, refresh rows 0 and 3, and then pass adapterPosition to the listener. Tapping the row that is already highlighted still refreshes it and still reports it. The listener still has to be set before a tap, since that call keeps its !! operator.

Existing callers are not affected. NeonActivity calls setIcons with its list, and that signature stays the same. As long as nobody calls selectIcon, pendingIcon is null, the new block in setIcons does nothing, and selectedPosition begins at 0 as before. The selectedIcon getter uses getOrNull, so an empty list, a cleared highlight or an index past the end all give null and not an exception. I am not scrolling the chosen row into view, because that belongs to whoever owns the RecyclerView.

Tests should pin down the order of calls and the silence of the listener. Useful cases are selecting a name after setIcons, selecting it before, and selecting a name that only the second list contains, each checked through selectedIcon. One case should clear with null and then tap a row, expecting only that row to be refreshed. Another should leave a name waiting, tap a different icon, supply a list with the waiting name, and find the highlight still at the tapped index. Throughout, the listener should be called for the taps alone.

@@ -3,6 +3,8 @@
  * directory. setIcons replaces the name list and redraws everything. onBindViewHolder turns a name
  * into a file path and toggles the selection border. A tap in IconViewHolder moves
  * selectedPosition, rebinds the old and new rows, then reports the tapped position to listener.
+ * selectIcon moves or clears the same border from code, by icon name, without calling listener;
+ * selectedIcon tells which name has it.
  */
 package app.adapters
 
@@ -25,16 +27,49 @@
 
     /**
      * The argument must be non-null because it is dereferenced with !!. selectedPosition is not
-     * reset, so the highlight stays on the same index in the new list.
+     * reset, so the highlight stays on the same index in the new list, unless a name passed to
+     * selectIcon is still waiting and the new list contains it.
      */
     fun setIcons(icons: ArrayList<String>?) {
         iconNames.clear()
         iconNames.addAll(icons!!)
+        pendingIcon?.let { name ->
+            val position = iconNames.indexOf(name)
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                pendingIcon = null
+            }
+        }
         notifyDataSetChanged()
     }
     var listener : BackgroundSelectListener? = null
 
+    /** Index of the highlighted row, or RecyclerView.NO_POSITION after the highlight is cleared. */
     private var selectedPosition = 0
+
+    /** Name passed to selectIcon that the list did not contain, or null when none is waiting. */
+    private var pendingIcon: String? = null
+
+    /** Name of the highlighted icon, or null when no row is highlighted. */
+    val selectedIcon: String?
+        get() = iconNames.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first icon called name, or no icon when name is null. listener is not called.
+     * A name that is not in the list leaves the highlight alone and waits for a setIcons call that
+     * brings it; a tap or another call to this function ends the wait.
+     */
+    fun selectIcon(name: String?) {
+        val position =
+            if (name == null) RecyclerView.NO_POSITION else iconNames.indexOf(name)
+
+        if (name != null && position == RecyclerView.NO_POSITION) {
+            pendingIcon = name
+        } else {
+            pendingIcon = null
+            moveSelection(position)
+        }
+    }
 
     override fun getItemCount(): Int = iconNames.size
 
@@ -72,6 +107,15 @@
             .into(viewHolder.icon)
     }
 
+    /** Stores the new selection and rebinds the old and new rows, skipping any not in the list. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if (previous in iconNames.indices) notifyItemChanged(previous)
+        if (position in iconNames.indices) notifyItemChanged(position)
+    }
+
     inner class IconViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -88,13 +132,11 @@
         /**
          * Example: with row 0 selected, tapping row 3 sets selectedPosition to 3 and rebinds rows
          * 0 and 3, hiding one border and showing the other. listener must be set before any tap.
+         * A name still waiting from selectIcon is dropped, so a later list keeps the user's choice.
          */
         override fun onClick(view: View) {
-            val previous = selectedPosition
-            selectedPosition = adapterPosition
-
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            pendingIcon = null
+            moveSelection(adapterPosition)
 
             listener!!.onBackgroundSelected(adapterPosition)
         }
